The preference picker keeps every tapped option id for the adapter's whole life, even after the option list it shows has changed. When the list is reloaded or replaced, ids of options that are no longer on screen still come back from getSelect. The caller then submits choices the user can neither see nor untick. The selection should only ever report options that are still in the list. Ids should stay in tap order and still be joined with "|", with no stray separator, and selections of options that remain should survive a refresh.

The adapter keeps its selection in `checked`, an ArrayList of ids in the order they were tapped. The click listener adds or removes `data.id` there, and `getSelect` joins the whole list with "|", placing a separator after every entry except the last. Nothing ever ties `checked` back to `mData`. The constructor stores the caller's list by reference, and the caller probably fills or refills that same list after loading and then calls `notifyDataSetChanged`. An id that was tapped therefore stays in `checked` no matter what happens to the list afterwards.

Here is the concrete failure. Suppose the list holds options with ids "3" and "7" and the user taps both, so `checked` is ["3", "7"]. The list is then reloaded and now holds "5" and "7". Rows rebind correctly, because `getView` restores each check image from `checked.contains(data.id)`, so "7" stays ticked and "5" is not. But `getSelect` still returns "3|7". Option "3" is no longer displayed, so the user has no row to tap to clear it, and it goes out with whatever the activity sends.

I want two things. First, when the adapter is told its data changed, it should drop every id in `checked` that no longer matches an option in `mData`. Overriding `notifyDataSetChanged` is the natural hook, since that is the standard way for a caller to signal a refresh. BaseAdapter's version is public and not final, so I can prune first and then call `super.notifyDataSetChanged()` and the normal redraw still happens. Pruning with an Iterator and `it.remove()` is the cleanest way to delete while walking the list, so I need the `java.util.Iterator` import.

Second, the list is shared by reference, so it can change without anyone calling notify. I don't want `getSelect` to depend on that call having happened. So `getSelect` also skips any id that no longer has an option in `mData`. Both paths need the same membership test, so I'll write one private helper that walks `mData` and compares ids. It returns false when `mData` is null, which matches how `getCount` treats a null list as empty. The comparison handles a null id on either side, so it behaves the same as `ArrayList.contains`, which `checked` already relies on.

Filtering inside `getSelect` breaks the current separator rule. That rule appends "|" whenever `i != checked.size() - 1`, which assumes every entry gets printed. If `checked` is ["7", "3"] and "3" has left the list, keeping that rule would print "7|". So I'll track whether anything has been written yet and put the separator before each id after the first, instead of after each id but the last. I'll use a boolean for this rather than testing whether `select` is still empty, because an empty id would make that test wrong.

I considered rebuilding the result by walking `mData` in list order and picking the ids that are checked. That would handle stale ids on its own. But it would silently change the output order from tap order to display order, which the caller has never asked for, so I'm keeping the iteration over `checked`. I also considered clearing `checked` entirely on every refresh. That would throw away selections the user still sees ticked, which contradicts what the rows show after rebinding.

Edge cases: with no taps the result is still "". A single surviving id still comes back alone, with no separator. If every tapped id has vanished, the result is "" rather than a lone separator. Untouched ids keep their relative tap order. Duplicate ids in `checked` are still impossible, because the add path checks `contains` first, and pruning only ever removes entries. The restore logic in `getView` and the click listener need no change. After pruning, `checked` no longer contains the vanished ids, and the surviving ids still match their rows.

Two comments become inaccurate and need updating. The field comment on `checked` should say that entries are pruned when the data changes. The `getSelect` javadoc should say that ids whose option has left the list are skipped. Its existing examples "3|7", a single id, and "" all still hold.

The activity only calls `getSelect` and receives a String, exactly as before. The only difference it will notice is that ids of options no longer in its list stop appearing. A test should cover four cases. Tapping "3" and "7" and then replacing the list with "5" and "7" gives "7", both with and without `notifyDataSetChanged`. Tapping "7" then "3" and removing "3" gives "7", with no trailing bar. An untouched list with taps on "3" then "7" still gives "3|7".

@@ -20,6 +20,7 @@
 import com.telrolor.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PreAdapter extends BaseAdapter {
 
@@ -47,8 +48,22 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop selections whose option is no longer in the list, so they can neither be reported
+		// nor linger without a row to untick them.
+		Iterator<String> it = checked.iterator();
+		while (it.hasNext()) {
+			if (!containsId(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/**
-	 * Ids in tap order; the contains check before add keeps any id from appearing twice.
+	 * Ids in tap order; the contains check before add keeps any id from appearing twice. Ids whose
+	 * option has left mData are pruned when the data set is notified as changed.
 	 */
 	private ArrayList<String> checked = new ArrayList<String>();
 
@@ -110,18 +125,41 @@
 
 	/**
 	 * Joins ids with "|" and no trailing separator: ids "3" and "7" give "3|7", a single id gives
-	 * just that id, and an empty list gives "".
+	 * just that id, and an empty list gives "". Ids whose option is no longer in mData are
+	 * skipped, even if the data set was changed without being notified.
 	 */
 	public String getSelect() {
 		String select = "";
+		boolean first = true;
 		for (int i = 0; i < checked.size(); i++) {
-			select += checked.get(i);
-			// The separator is added only between entries, never after the last one.
-			if (i != checked.size() - 1) {
+			String id = checked.get(i);
+			if (!containsId(id)) {
+				continue;
+			}
+			// The separator goes before every reported id but the first, so skipped ids never
+			// leave a stray or trailing separator.
+			if (!first) {
 				select += "|";
 			}
+			select += id;
+			first = false;
 		}
 		return select;
+	}
+
+	/**
+	 * Whether an option with this id is currently in mData.
+	 */
+	private boolean containsId(String id) {
+		if (mData == null) {
+			return false;
+		}
+		for (PreData item : mData) {
+			if (id == null ? item.id == null : id.equals(item.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ProgramViewHolder {
